The full-screen photo viewer tests can pass while the viewer misbehaves. If tapping a post image starts nothing, the feed test dies with a bare NullPointerException instead of saying what went wrong. The aspect-ratio check also accepts an empty 0x0 picture. The download check would not notice if one click queued the same file twice. The refusal test only tries a single space, so an empty URL, a whitespace-only URL or a missing URL extra are never checked. Each of these checks should fail when the behaviour it describes is broken.

The feed test follows a post image from the feed into the viewer. It takes `shadowOf(home).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. If the tap on `R.id.postImage` starts no activity, Robolectric returns null. The test then fails with a NullPointerException on the component lookup rather than with a message about the tap. An `assertNotNull` with a message, placed right after the intent is read, turns that into a readable failure and changes nothing when the tap works. It needs one new static import from `org.junit.Assert`, beside the `assertEquals` and `assertTrue` imports already there.

The picture check compares `shown.getWidth() * 6` with `shown.getHeight() * 8`. The comment explains the idea: a 400x300 bitmap gives 2400 on both sides, so the ratio holds at any scale. The flaw is that a bitmap with no size also passes. A 0x0 bitmap gives 0 * 6 = 0 and 0 * 8 = 0, and the assertion is satisfied. The earlier wait only requires the drawable to be a `BitmapDrawable`, so a viewer that ends up with an empty bitmap would pass both the wait and the ratio check. I want a separate assertion that width and height are both above zero, placed before the ratio check, and a comment that explains why the ratio alone is not enough. With the new lines, the 400x300 case passes as before and the 0x0 case fails with "the loaded picture has a size".

The download part clicks `R.id.btnDownload`, checks the toast, and then reads `dm.getRequest(0)`. The comment admits that only the first queued request is looked at. If the click handler enqueued the URL twice, request 0 would still carry the right URI and the test would pass. One click should give one download, so I record `dm.getRequestCount()` before the click and require it to be exactly one higher afterwards. To make that possible, the shadow lookup moves above the click. The URI check then reads the request at the old count rather than a hard-coded 0. In Robolectric the request ids start at 0 and go up by one, so in this test that is still request 0, but it stays correct if anything earlier ever queues a download. The old comment about checking only the first request becomes false and is rewritten.

For example, take a handler that enqueues twice. Today request 0 holds the URL and the test passes. With the new lines the count goes from 0 to 2, the "one download per click" assertion expects 1, and the test fails. A handler that enqueues once goes from 0 to 1, request 0 holds the URL, and the test passes as before.

I considered tightening the server-log check as well, by requiring the GET to appear only after the viewer was built. I am leaving it alone. The feed row has probably fetched the same image already, and an image loader with a disk cache may serve the viewer without a new request. A stricter check could fail for reasons unrelated to the viewer.

The refusal test builds the activity with `" "` as the extra and checks the latest toast text and `isFinishing()`. A single space is only one kind of blank URL. An empty string, whitespace made of tabs and newlines, and an intent with no `extra_image_url` at all are untested. The last case means `getStringExtra` returns null, which is probably the most common way to reach the viewer without a URL. Those cases should get the same toast and the same finish.

To cover them without copying the build-and-assert lines four times, I move those lines into one private helper that takes the intent. The existing single-space test keeps its name and comment and calls the helper. A second test feeds it the empty string, `"\t\n "` and a bare intent with no extra. I prefer this to Robolectric's parameterized runner because the class extends the stand-in base and probably relies on its setup per test. A plain helper keeps that untouched.

Running several refusals inside one test raises a new problem. `ShadowToast.getTextOfLatestToast()` would still return the previous case's `no_image_available` text if a later case showed no toast at all, so the text check alone would pass for the wrong reason. The helper therefore reads `ShadowToast.shownToastCount()` before building and requires exactly one more afterwards, then checks the text and `isFinishing()`. This also catches an activity that toasts twice. The count message includes the extra's value so a failure names the case.

For example, take an intent with no extra, against an activity that only refuses when `url.trim().isEmpty()`. It throws during `setup()` and the new test reports it. Today nothing exercises that path. The single-space intent behaves as it does now: one toast reading `no_image_available`, then finishing.

Nothing outside this class changes. The static helpers from the feed test and the stand-in base are called exactly as before. The first test keeps all of its existing assertions, only stricter, and the original refusal test keeps its name. No check is loosened.

@@ -14,6 +14,7 @@
 import static com.jallaro.fr.ui.feed.FeedTest.post;
 import static com.jallaro.fr.ui.feed.FeedTest.serverPosts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         waitFor("post", () -> count(rv) == 1);
         inRow(rv, 0, R.id.postImage).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A tap that starts nothing leaves the intent null; report that plainly instead of failing
+        // with a NullPointerException on the component lookup below.
+        assertNotNull("tapping the post image starts an activity", intent);
         assertEquals(PhotoViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("extra_image_url"));
 
@@ -68,18 +72,22 @@
         waitFor("image loaded", () -> view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // Cross-multiplying checks the 8:6 aspect ratio whatever the scaled size: for a 400x300
-        // bitmap, 400*6 and 300*8 are both 2400.
+        // bitmap, 400*6 and 300*8 are both 2400. An empty 0x0 bitmap would satisfy that equality
+        // too (0 == 0), so a real size is required first.
+        assertTrue("the loaded picture has a size", shown.getWidth() > 0 && shown.getHeight() > 0);
         assertEquals("the posted 8x6 picture, fitted", shown.getWidth() * 6, shown.getHeight() * 8);
         // Server log lines hold the path relative to the base URL, so the base is cut off the
         // front of the full URL before the lookup.
         assertTrue(server.log.contains("GET " + url.substring(server.url().length())));
 
+        ShadowDownloadManager dm = shadowOf(app().getSystemService(DownloadManager.class));
+        int queuedBefore = dm.getRequestCount();
         photo.findViewById(R.id.btnDownload).performClick();
         assertEquals(app().getString(R.string.image_saved_to_downloads), ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager dm = shadowOf(app().getSystemService(DownloadManager.class));
-        // Only the first queued download request is checked; its URI must be the same absolute URL
+        // One click queues exactly one download request, and its URI must be the same absolute URL
         // the intent carried.
-        assertEquals(url, shadowOf(dm.getRequest(0)).getUri().toString());
+        assertEquals("one download per click", queuedBefore + 1, dm.getRequestCount());
+        assertEquals(url, shadowOf(dm.getRequest(queuedBefore)).getUri().toString());
         photo.findViewById(R.id.btnClose).performClick();
         assertTrue(photo.isFinishing());
     }
@@ -89,9 +97,26 @@
     public void blankUrlToastsAndFinishes() {
         // The URL is a single space, which counts as blank: by the end of setup() the activity has
         // shown its toast and is finishing, without loading anything.
-        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class,
-                new Intent(app(), PhotoViewActivity.class).putExtra("extra_image_url", " ")).setup().get();
+        assertRefused(new Intent(app(), PhotoViewActivity.class).putExtra("extra_image_url", " "));
+    }
+
+    // J18: an empty URL, a URL of tabs and newlines, or no URL extra at all is refused the same way.
+    @Test
+    public void emptyOrMissingUrlToastsAndFinishes() {
+        assertRefused(new Intent(app(), PhotoViewActivity.class).putExtra("extra_image_url", ""));
+        assertRefused(new Intent(app(), PhotoViewActivity.class).putExtra("extra_image_url", "\t\n "));
+        assertRefused(new Intent(app(), PhotoViewActivity.class));
+    }
+
+    // Builds the activity from the intent and checks that it refuses it: exactly one new toast,
+    // reading no_image_available, and the activity finishing. The latest toast alone could be left
+    // over from an earlier case in the same test, so the toast count is compared as well.
+    private void assertRefused(Intent intent) {
+        String extra = intent.getStringExtra("extra_image_url");
+        int toastsBefore = ShadowToast.shownToastCount();
+        PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        assertEquals("one toast for [" + extra + "]", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.no_image_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(photo.isFinishing());
+        assertTrue("finishing for [" + extra + "]", photo.isFinishing());
     }
 }
